The mesh node details page fails to open when a node's backhaul numbers arrive missing or as something other than an integer. The quality number is read even for an offline node, where the page shows no quality at all, so a value nobody would see can still take the whole screen down. The page should open for such nodes. An offline node's quality number should not matter, and an unreadable connection type or quality on an online node should leave only its own text blank, with no quality tip. Nodes with valid numbers must look exactly as they do today.

The page takes two numbers from the node info as text, backhauls and backhaulsQa, and passes both straight to Integer.parseInt while it is filling its views. Nothing around either call catches a failure. A null, an empty string or any text that is not a decimal integer raises NumberFormatException there, and the views that come after it, including the upstream node text in headPoint, are never filled. The existing comments admit this: one says backhauls must be a decimal integer string or parseInt throws, the other that backhaulsQa must also parse.

The quality number is the worse of the two, because it is parsed before anyone asks whether it is needed. The condition of the if evaluates Integer.parseInt(meshInfo.backhaulsQa) first, and only inside each branch does the code check isOnline(). For an offline node both branches end in the same place: an empty statusQa and a hidden statusQaTip. The parse therefore decides nothing in that case, yet it can still stop the page. An offline node is also the one most likely to lack a measured link quality, though that is my inference about the data.

A wireless backhaul has the same shape. When isWirelessBackhaul() is true and the node is online, both branches show the connecting text and both hide the tip. So the number matters in exactly one situation, an online node whose backhauls is not "0". I want the code to say that directly: settle offline first, then wireless, and read the number only when its value picks between two results.

I move the quality decision out of onCreate into its own method, because early returns express that order far better than ternaries nested inside two branches. The method hides the tip at the start, and the single case that needs it, a wired online node with a rating of zero or less, turns it on again. That matches the present visibility in every combination where the number parses.

Reordering alone does not cover an online wired node whose rating is unreadable, nor an online node whose backhauls is unreadable. Both need an answer for "there is no number here". A fallback of 0 is tempting but wrong for quality: zero already means the channel_3 text together with the visible tip, so the page would report a poor link on no evidence. A fallback of -1 fails in the same way, since zero or less takes that branch today. I therefore return null from one small parsing helper and let each caller decide what a missing number means.

For quality, null means blank text and no tip. For connection types, null means that no flag is set, because an unreadable value says nothing about which links exist. The labels then have nothing to join and the connection text comes out blank. I considered showing the connecting text there instead, but that wording is tied to a backhaul of exactly "0", and using it for bad data would claim a state the node never reported.

Take an offline node with backhaulsQa equal to "". Under the present lines parseInt("") throws in the if condition, before statusQa is touched and before headPoint is filled. Under the new lines the tip is hidden, statusQa is set to an empty string, and the method returns without looking at backhaulsQa, so the page goes on to headPoint, which shows its fixed offline string. This is the text and visibility an offline node with a rating of "1" already gets.

Now take an online node with backhauls "5" and backhaulsQa "-1". Today the rating is not above zero, the backhaul is not wireless, and the result is the channel_3 text with the tip visible. The new method passes both early checks, parses -1, and lands in the last branch with the same text and the same visible tip. With backhaulsQa "2" both versions give the channel_1 text and a hidden tip. If that rating were "abc", the present lines throw, while the new ones blank the quality text only.

One combination deserves care: an unreadable backhauls next to a readable rating. isWirelessBackhaul() compares against exactly "0", so a missing backhauls counts as not wireless and the rating is still shown. I keep that on purpose. For deviceType 0 the page never parses backhauls, so such a node already shows its rating today, and blanking it would change a page that currently works. The two failures stay independent, each blanking only its own text.

Catching NumberFormatException inside the helper is enough for every bad form, because Integer.parseInt raises that same exception for null, for an empty string, for letters and for values outside the int range. I prefer this to wrapping the whole fill step in a catch, which would hide unrelated faults and still leave the later views empty. The helper does not trim: text with surrounding blanks is rejected today and simply counts as unreadable now.

The surrounding pieces follow from this. parseConnectTypes takes the nullable number and returns early on null; its bit tests are untouched and give the same flags for every real number. It is private, as are the two new methods, so no signature outside the class moves. The generated view binding calls only the reboot and delete click handlers, and those keep their names and behaviour. The comments that warn about parseInt throwing become false, so I reword them, and the overview at the top gains a sentence on blank values.

A test should open the page offline with backhaulsQa null and then empty, expecting blank quality, a hidden tip and the rest of the page filled. It should open it online with an unreadable rating, with an unreadable backhauls, and with backhauls "0" plus an unreadable rating, where the connecting text is expected. Ratings of "1", "0" and "-1" on an online wired node should pin the boundary, so that a missing number never slides into the poor rating.

@@ -4,7 +4,9 @@
  * delete it. onCreate reads the extras and finishes at once if the node info is missing. Otherwise
  * it fills the views. The connection text is built in a fixed order: parseConnectTypes sets the
  * has* flags, buildConnectTypes turns them into text* labels, and buildConnectStatusText joins
- * them. A rename goes from the location dialog through changeLocation to SystemApi.setRouterName,
+ * them. A backhaul value that is not a number leaves its own text blank, and the rest of the page
+ * is still filled. A rename goes from the location dialog through changeLocation to
+ * SystemApi.setRouterName,
  * and only a success updates meshInfo.locale and both titles. Reboot and delete hand the same node
  * info to MeshDeviceRebootActivity with modes 1 and 2.
  */
@@ -152,26 +154,16 @@
                 if (deviceType == 0) {
                     statusTv2.setText(getString(R.string.mesh_device_details_access_type_line));
                 } else {
-                    // backhauls must be a decimal integer string, or parseInt throws. The three
-                    // calls must run in this order because each reads fields the previous one
-                    // sets.
-                    this.parseConnectTypes(Integer.parseInt(meshInfo.backhauls));
+                    // A backhauls value that is not a decimal integer sets no flag, so the text
+                    // comes out blank. The three calls must run in this order because each reads
+                    // fields the previous one sets.
+                    this.parseConnectTypes(parseBackhaulValue(meshInfo.backhauls));
                     this.buildConnectTypes();
                     statusTv2.setText(isOnline() ? this.buildConnectStatusText() : getString(R.string.client_mesh_cant_line));
                 }
             }
 
-            // backhaulsQa must also parse as an integer. A positive value selects the channel_1
-            // text and hides the tip. Zero or less selects channel_3 and shows the tip for an
-            // online wired node. A wireless backhaul shows the connecting text either way, and
-            // offline shows nothing.
-            if (Integer.parseInt(meshInfo.backhaulsQa) > 0) {
-                statusQa.setText(isOnline() ? (isWirelessBackhaul() ? getString(R.string.common_connecting_v2) : getString(R.string.network_optimize_wifi_channel_1)) : "");
-                statusQaTip.setVisibility(View.GONE);
-            } else {
-                statusQa.setText(isOnline() ? (isWirelessBackhaul() ? getString(R.string.common_connecting_v2) : getString(R.string.network_optimize_wifi_channel_3)) : "");
-                statusQaTip.setVisibility(isOnline() && !isWirelessBackhaul() ? View.VISIBLE : View.GONE);
-            }
+            updateBackhaulQuality();
             // When offline, the upstream-node field shows a fixed string instead of upNode.
             headPoint.setText(isOnline() ? upNode : getString(R.string.backup_empty_backup_range));
 
@@ -207,6 +199,34 @@
         } else {
             headConnectTypeView.setVisibility(View.VISIBLE);
             headConnectQaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateBackhaulQuality() {
+        // Only an online wired node with a rating of zero or less shows the tip, so it starts
+        // hidden.
+        statusQaTip.setVisibility(View.GONE);
+
+        // Offline shows nothing and a wireless backhaul shows the connecting text, whatever the
+        // rating is, so backhaulsQa is not read for either.
+        if (!isOnline()) {
+            statusQa.setText("");
+            return;
+        }
+        if (isWirelessBackhaul()) {
+            statusQa.setText(getString(R.string.common_connecting_v2));
+            return;
+        }
+
+        Integer quality = parseBackhaulValue(meshInfo.backhaulsQa);
+        if (quality == null) {
+            // Without a readable rating the link is reported neither as good nor as poor.
+            statusQa.setText("");
+        } else if (quality > 0) {
+            statusQa.setText(getString(R.string.network_optimize_wifi_channel_1));
+        } else {
+            statusQa.setText(getString(R.string.network_optimize_wifi_channel_3));
+            statusQaTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -388,6 +408,19 @@
         return extraText;
     }
 
+    /**
+     * Reads a number that the node info carries as text. Returns null when the text is missing or
+     * is not a decimal integer, so the caller can leave the matching view blank. Zero and negative
+     * numbers are real values and are returned as they are.
+     */
+    private Integer parseBackhaulValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isWirelessBackhaul() {
         // Compares the raw backhauls string, so only exactly "0" counts as wireless.
         return "0".equals(meshInfo.backhauls);
@@ -419,8 +452,13 @@
         }
     }
 
-    // Each bit of the backhaul value marks one connection type
-    private void parseConnectTypes(int connectType) {
+    // Each bit of the backhaul value marks one connection type; null means the value could not be
+    // read, and then no flag is set
+    private void parseConnectTypes(Integer connectType) {
+        if (connectType == null) {
+            return;
+        }
+
         // Bit 1 means 2.4G, 2 means 5G, 4 means Ethernet and 8 means WLAN. For example, 13 (8+4+1)
         // sets has24G, hasEthernet and hasWlan.
         if ((connectType & 1) == 1) has24G = true;
